Several names in the rule XML vocabulary are meant to carry the same string as another name: TYPE and RULE_TYPE, PROFILE_ATTR and PROFILE, OPERATION_ATTR and OPERATION, RECIPIENT_TYPE and EMAIL_RECIPIENT, VALUE_ATTR and VALUE. Today each spells its string out separately, and only comments say they belong together. If someone corrects one and misses its partner, everything still compiles, yet the two names silently stop matching. Make each pair agree by construction, so that a partner cannot be left behind. Every value must stay exactly as it is, and every name must remain usable as a compile-time constant.

The weakness here is one of agreement. RULE_TYPE and TYPE are each initialised with their own "type" literal, PROFILE_ATTR with its own "profile", OPERATION_ATTR with "operation", RECIPIENT_TYPE with "recipient" and VALUE_ATTR with "value". The comments beside them state that each has the same value as a second name, and the one on RECIPIENT_TYPE even warns that changing one without the other makes them stop matching. So the rule is known and written down, but nothing holds it. The compiler sees independent strings and has no reason to object when they part.

No value is wrong at the moment, so this is a latent fault and not one that shows in a rule being read today. It matters because a mismatch would be quiet. A comparison against a stale name just yields false, and whatever reads the XML would probably treat the element or attribute as absent. That is hard to trace back to a constant, since both names still exist and both still look plausible at the place where they are used.

The remedy is to let one name of each pair own the literal and to initialise the other from it. TYPE takes RULE_TYPE, PROFILE_ATTR takes PROFILE, OPERATION_ATTR takes OPERATION, RECIPIENT_TYPE takes EMAIL_RECIPIENT and VALUE_ATTR takes VALUE. The direction is not free: an interface field initialiser may not use the simple name of a field declared further down, so the literal has to stay with whichever name comes first. That is why RULE_TYPE keeps "type" although TYPE sounds like the more general word. Swapping the two declarations would also work, but it gains nothing.

I considered collapsing each pair to a single name, and rejected it. PznXMLInterpreter and OperandsFactory implement this interface, and PznUiConstants and PznConstants extend it, so both names of every pair are inherited and probably used unqualified. Removing either could break them. Introducing a third, shared name per pair is no better: it would put new identifiers into every one of those types, where they could collide with something already there, only to hold a string that one of the two names can hold itself.

The new initialisers must remain constant expressions. A simple name that refers to a constant variable qualifies, so TYPE is still a compile-time constant and can still serve as a switch label or an annotation argument. Anything going through a method call, intern() included, would lose that property. Identity is unaffected too, because constant strings are interned: RULE_TYPE == TYPE is true with two literals and stays true with one.

Two examples show the difference. Reading the values as they stand, TYPE gives "type" and RECIPIENT_TYPE gives "recipient" both before and after, so no caller sees a new result. Now suppose a maintainer changes RULE_TYPE to "ruleType". With the present lines TYPE still gives "type", and RULE_TYPE.equals(TYPE) becomes false without any complaint from the compiler. With the new lines TYPE gives "ruleType" as well and the comparison remains true. RECIPIENT_TYPE behaves the same way when EMAIL_RECIPIENT changes.

One limit remains. Java copies constant values into the classes that read them, so a changed literal still reaches those classes only once they are recompiled. Deriving one name from another does not alter that. It ensures that both names carry the same value in this interface, not that stale class files catch up. The comments need attention as well: the warning on RECIPIENT_TYPE would become false, and the others should say which name owns the string, so that the next person knows where to make a change.

A test should pin two things. First, each pair is equal, which guards against someone putting a separate literal back later with a different spelling. Second, the five strings are exactly "type", "profile", "operation", "recipient" and "value", compared with literals written in the test, because existing rule definitions probably depend on them. Using one name of each pair as a case label in the test would also make it fail to compile if the constants ever stopped being compile-time constants.

@@ -81,11 +81,15 @@
 	static final String OPERAND = "operand";
 	static final String COLLECTION_PARAMS = "collectionParams";
 	/**
-	 * RULE_TYPE and TYPE both hold "type", so the two are equal strings and a reader that checks
-	 * one has already matched the other.
+	 * RULE_TYPE owns the string that TYPE shares, so a reader that checks one has already matched
+	 * the other. Change the text here and TYPE follows.
 	 */
 	static final String RULE_TYPE = "type";
-	static final String TYPE = "type";
+	/**
+	 * Always equal to RULE_TYPE. It is taken from that name because an initializer cannot refer
+	 * to a field declared further down.
+	 */
+	static final String TYPE = RULE_TYPE;
 	static final String CONTEXT_ID = "contextId";
 	static final String DESCRIPTION = "description";
 	static final String OUTPUT_TYPE = "outputType";
@@ -93,11 +97,15 @@
 	static final String JAVA_RULE_IMPL = "javaRuleImpl";
 	static final String VERSION = "version";
 	/**
-	 * PROFILE_ATTR has the same value as PROFILE, and OPERATION_ATTR the same as OPERATION, so one
-	 * string serves as both the element name and the attribute name.
-	 */
-	static final String PROFILE_ATTR = "profile";
-	static final String OPERATION_ATTR = "operation";
+	 * The attribute name is taken from the element name PROFILE, so one string serves as both and
+	 * the two cannot drift apart.
+	 */
+	static final String PROFILE_ATTR = PROFILE;
+	/**
+	 * The attribute name is taken from the element name OPERATION, in the same way as
+	 * PROFILE_ATTR is taken from PROFILE.
+	 */
+	static final String OPERATION_ATTR = OPERATION;
 	static final String ARITHMETIC = "arithmetic";
 	static final String BEAN_NAME = "beanName";
 	static final String PROPERTY_NAME = "propertyName";
@@ -106,19 +114,21 @@
 	static final String PZN_CONTEXT_ID = "pznContextId";
 	static final String RESOURCE_COLLECTION = "resourceCollection";
 	/**
-	 * RECIPIENT_TYPE repeats the value of EMAIL_RECIPIENT, "recipient"; changing one without the
-	 * other makes them stop matching.
-	 */
-	static final String RECIPIENT_TYPE = "recipient";
+	 * RECIPIENT_TYPE is taken from EMAIL_RECIPIENT, which owns the string "recipient". Change the
+	 * text there, not here, so that the two names keep matching. Classes that read either name
+	 * must still be recompiled to see a changed value.
+	 */
+	static final String RECIPIENT_TYPE = EMAIL_RECIPIENT;
 	static final String ENGINE_TYPE = "engineType";
 	static final String SORT_ORDER = "sortOrder";
 	static final String ORDER_TYPE = "orderType";
 	static final String NAME = "name";
 	static final String ID = "id";
 	/**
-	 * VALUE_ATTR repeats VALUE, so both give "value".
-	 */
-	static final String VALUE_ATTR = "value";
+	 * VALUE_ATTR is taken from VALUE, so both give "value". The attribute name has no text of its
+	 * own to keep in step.
+	 */
+	static final String VALUE_ATTR = VALUE;
 	/**
 	 * AND and OR are the two connective values; anything else read where a connective is expected
 	 * matches neither constant.
